When a page of the sign-in flow cannot be loaded, for example because the device is offline, the screen stops its loading animation and leaves the user with whatever the WebView shows for a failed page. Nothing in the app explains the problem, and the screen offers no way to try again.

Show a short message in place of the failed page, with a button that loads that page again, and keep the message up until a load succeeds. A failed image or script inside a page that did load must not trigger it. Loading and finishing sign-in should otherwise work as they do now.

The content composable takes only one thing from `webViewState` for its own logic, and that is `isLoading`. The `LaunchedEffect` passes that flag to `showLoading`, and the flag says only whether a load is still running. A load that ends in an error and a load that ends well both turn it to false, so the screen treats them alike. After a failure, the user sees the WebView's own error page, which belongs to the platform and has no control that this app provides.

The information needed to tell the two cases apart is already within reach. The Accompanist `WebViewState` keeps `errorsForCurrentRequest`, a snapshot list that its client fills when the WebView reports an error and clears when a new page starts. Reading that list during composition is enough to recompose when it changes, so I need neither a custom `WebViewClient` nor a new way of receiving events.

The list also holds errors for subresources, so a non-empty list does not mean that the page failed. A sign-in page with a blocked tracking script or a missing image is still usable, and covering it would make things worse than they are today. I therefore count only an error whose `request?.isForMainFrame` is true. The request is nullable, and the comparison with true makes a missing request count as no page failure.

The simplest rule would be to show the message exactly while such an error is in the list. That rule works for the first failure but behaves badly during a retry. The library empties the list when the new load starts, so the message would disappear at that point and could expose the old platform error page until new content arrives. I prefer to hold a separate `isErrorShown` state and change it only when no load is running.

An effect keyed on `isLoading` and `hasLoadError` does this. While `isLoading` is true it does nothing, so the message keeps whatever visibility it had. Once loading is over, it copies `hasLoadError` into `isErrorShown`. A failure thus brings the message up when the load finishes, a second failure keeps it up, and a load that ends without a main-frame error takes it away.

Take a first load with the device offline. The list then holds one error whose request is for the main frame, and `isLoading` goes to false. Under the present lines, the only result is `showLoading(false)`, and the platform's error page remains. Under the new lines, `hasLoadError` is true and `isErrorShown` becomes true, so the message and the button cover the WebView. Pressing the button with the network back leads to `isLoading` true and an empty list, where the message stays. When the load finishes, the values are false and false, and the page is revealed.

Now take a page that loads while one of its images fails. The list again holds one error, but `isForMainFrame` is false for it. `hasLoadError` is false, `isErrorShown` stays false, and the user sees the page just as under the present lines.

For the retry I use `navigator.reload()`. The navigator is already a parameter of the content composable and is already handed to the WebView, so the button needs no new wiring. Loading `url` again would be the other candidate, but sign-in can go through several pages, and a failure halfway would then send the user back to the beginning. Reloading aims at the page that failed. One case to check on a device is a failed form submission, because the WebView asks its client before it resends a form and by default probably does not resend it. The user can still leave the screen in that case.

The WebView has to stay in composition while the message is visible. If I replaced it with the message, its history would go with it and `reload()` would have nothing to act on. I therefore emit the message after the WebView as a second layer. This relies on the caller stacking its children, which the `Box` in the screen does, and I record that expectation in comments in both places. The content composable's parameters stay as they are, so existing calls to it still compile.

The layer is a Material `Surface` that fills the available space. A plain `Box` with a background would hide the failed page, but touches would still fall through to the WebView beneath. `Surface` is opaque and takes pointer input, so the page below can be neither seen nor tapped. The layer belongs to the content area beneath the top bar, so the top bar remains usable.

The button is disabled while `isLoading` is true, which prevents repeated taps from restarting a retry that is already under way. There is a short gap between the tap and the moment the library reports the new load, and a second tap in that gap only restarts the same reload, which is harmless. The existing effect still reports the loading flag to the screen, so the loading animation should appear again during a retry as it does for any other load.

Two limits are worth stating. An HTTP error status such as 500 still delivers a page, and as far as I know the library does not add it to the list, so that page stays visible as it does today. I think that is right, since the server may explain the problem there. The two texts are English constants in the file, because string resources would have to be added outside it. They should move to resources if the app is translated, and the constants keep them easy to find.

A test should pin down the transitions more than the layout. A main-frame error with loading finished must show the message, and a subresource error alone must not. Starting a retry must keep the message with its button disabled, and a retry that succeeds must remove it, while a retry that fails must leave it up with the button enabled again. A Compose UI test could reach these cases by pointing the WebView at a local server that is stopped and started between loads. It is also worth confirming there that the bridge registered as `ga_mobile` still reaches `volkswagenAuthFinished` after a retry, since the same WebView instance is kept throughout.

@@ -4,16 +4,23 @@
  * stateless overload, which shows web content only in the AuthWebView state. The content reports
  * the WebView's loading flag upward, and the screen shows a loading animation while it is Idle or
  * a page is loading. Page JavaScript ends the flow by calling volkswagenAuthFinished on the object
- * registered as ga_mobile.
+ * registered as ga_mobile. When a page itself cannot be loaded, the content covers the WebView with
+ * a message and a retry button until a load succeeds.
  */
 package com.raltatia.feature.owner.car.create.vendor.volkswagen.ui
 
 import android.webkit.CookieManager
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -24,14 +31,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.autocomplete.LoadingAnimation as showLoadingAnimation
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
+
+private const val LOAD_ERROR_TEXT =
+    "The page could not be loaded. Check your internet connection and try again."
+private const val RETRY_TEXT = "Try again"
 
 /**
  * Each emission of uiState recomposes this call with the new state, and the close button maps to
@@ -73,6 +88,8 @@
             )
         }
     ) { padding ->
+        // The children are stacked in order: the WebView, its load error message, and the loading
+        // animation on top.
         Box(modifier = Modifier.padding(padding)) {
             // Starts true, so the animation shows before the WebView reports its state; in Idle
             // nothing changes it, so it stays true.
@@ -94,6 +111,10 @@
     }
 }
 
+/**
+ * Emits the WebView and, after a failed load, an error message as a second layer over it. The
+ * caller has to place both in a container that stacks its children, such as a Box.
+ */
 @Composable
 internal fun VolkswagenAuthWebViewContent(
     navigator: WebViewNavigator,
@@ -103,10 +124,19 @@
 ) {
     val webViewState = rememberWebViewState(url)
     val isLoading = webViewState.isLoading
+    val hasLoadError = webViewState.hasMainFrameError()
+    var isErrorShown by remember { mutableStateOf(false) }
     // Keyed on the loading flag, so the effect runs again each time the flag flips and passes the
     // current value to the screen.
     LaunchedEffect(isLoading) {
         showLoading(webViewState.isLoading)
+    }
+    // The errors are cleared as soon as a new load starts. Updating only after a load has finished
+    // keeps the message over the failed page during a retry.
+    LaunchedEffect(isLoading, hasLoadError) {
+        if (!isLoading) {
+            isErrorShown = hasLoadError
+        }
     }
     WebView(
         state = webViewState,
@@ -122,4 +152,40 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         },
     )
+    // The WebView stays in composition below the message, so a retry can reload the failed page.
+    if (isErrorShown) {
+        AuthPageLoadError(
+            isRetryEnabled = !isLoading,
+            onRetryClick = { navigator.reload() },
+        )
+    }
 }
+
+@Composable
+private fun AuthPageLoadError(
+    isRetryEnabled: Boolean,
+    onRetryClick: () -> Unit,
+) {
+    // Surface is opaque and takes the touches, so the page below can be neither seen nor tapped.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        ) {
+            Text(text = LOAD_ERROR_TEXT, textAlign = TextAlign.Center)
+            Button(onClick = onRetryClick, enabled = isRetryEnabled) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
+}
+
+/**
+ * True when the page itself failed. Errors of images, scripts and other subresources do not count,
+ * because the page around them is still usable.
+ */
+private fun WebViewState.hasMainFrameError(): Boolean =
+    errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
